Filter choices on the category merchant list are lost whenever the list's view is rebuilt, for example after a configuration change or when the system restores the screen. The query is rebuilt from scratch and the tabs go back to their default labels, so the list silently stops matching what the user picked. After such a rebuild the list also never reattaches, because the old adapter is only redrawn. The chosen type, area, distance, sort and screen filters and their tab labels should survive a rebuilt view, and the rebuilt list should show its rows again.

Today every filter choice lives in only two places. One is the `params` object, which holds the query for api/merchant/list. The other is the text of the tabs. The selection handlers for type, district, sort and screen each write into `params` with `put`, and all but the screen handler relabel a tab with `setText`. Then they call `doGetPromotions(false)`. Nothing else records what was chosen.

`onCreateView` inflates a new binding and runs `initViews()`, which builds a fresh `RequestUrlParams`. That query holds only cityId, lng, lat, pageSize, pageNo and the argument `typeId`. `savedInstanceState` reaches `onCreateView` but is never read. So on any rebuild of the view, the first request already drops "did", "bdId", "distance", "sort", "period", "numType" and any child `typeId` the user chose. The new tabs show the default titles again.

Take one example. The user picks sort entry 1, so `params` gets sort=1 and tab 2 shows that entry's name. They also pick BD_NAME_LIST[1], so did="", bdId="", distance="1000", and tab 1 shows that name. After a rebuild, the current lines send a query without sort and without distance, and the tabs read "附近" and "智能排序". The list the user sees is no longer the one they filtered.

A second problem sits next to the first. `adapter` and `linearLayoutManager` are fields of the fragment, not of the view, and `onDestroyView` only unregisters from EventBus. When the same instance builds a new view, `setAdapter` finds `adapter != null` and only calls `notifyDataSetChanged()` on an adapter attached to the old recycler view. The new recycler view never gets a layout manager or an adapter, so the list stays empty. The toolbar tap also keeps scrolling a manager that no longer belongs to anything on screen.

My plan is to keep the choices in a `Bundle` field, `filterState`, that outlives the view. Every filter write goes through a small `putFilter` helper that puts the value into `params` and into `filterState` under the same key. Every tab relabel goes through `setTabLabel`, which sets the tab text and stores it under "tabLabel" plus the tab index. `onSaveInstanceState` puts the bundle into the saved state. In `onCreateView`, a bundle from the saved state wins. Otherwise an existing field is kept, so a rebuild on the same instance needs no saved state. Only when neither exists is a new empty bundle made. After `initViews` has put its base values into `params`, `restoreFilters()` writes the remembered values over them and puts the remembered labels back on the tabs. The first `doGetPromotions(false)` then already asks for the filtered list.

I thought about reading the values back out of `params` instead of keeping a second copy. But the only call this class makes on `RequestUrlParams` is `put`, and I do not want to depend on accessors I have not seen used. A `Bundle` also goes straight into saved state.

The other option I considered was to move `params` construction out of `initViews` so it is built once per fragment. That fixes the same-instance case but not restore after the process is gone, where the saved state is all there is. Tab labels would also still be lost, since the `TabLayout` is new each time.

Types matter here. The handlers put `typeId` as a long: the ternary of `long typeId` and `Long getId()` unboxes to long. They put "sort" as an int literal, and everything else as a String. So `putFilter` comes in String, long and int overloads. Each one calls the same `params.put` overload that the handler used before and stores the value with the matching typed `Bundle` putter. `restoreFilters` reads "typeId" with `getLong`, "sort" with `getInt`, and the five text keys with `getString`. It only does this for keys the bundle contains, so a filter the user never touched stays out of the query as it does today.

Tab labels are stored as CharSequence. That way the helper accepts whatever `getName()` returns, as `setText` does now. In the district handler the label is first set to the chosen name and then, for entry 0, overwritten with "附近". Since both writes go through `setTabLabel`, the stored label ends up as the one on screen. The screen handler never relabels a tab, and that stays so.

For the stale adapter I clear `adapter`, `linearLayoutManager` and `offsetChangedListener` in `onDestroyView`. `merchantList` is kept on purpose. It is the list handed to `MerchantAdapter`, and the first page of a rebuilt view is a non-more load that clears it on success. Once `adapter` is null, that first successful load creates a new adapter and layout manager on the new recycler view and attaches `headerBinding`'s new root as the header. The old appbar listener belonged to the old appbar. Clearing the field just stops `showAds` from trying to remove it from the new one, which is a no-op anyway. The `setAdapter` comment says the first call builds and later calls redraw, and that is now only true per view, so I reword it.

Some values are deliberately not stored. lng and lat come from the saved location, cityId comes from the saved city, and pageNo is rewritten on every request. The argument `typeId` is still put first and is only overwritten when a child type was picked. This matches the fallback in the type handler: an entry without an id stores the argument `typeId` itself.

Edge cases: the first creation has no saved state and no field, so the bundle is empty and nothing changes from today's behaviour. A restore with the key present but an empty bundle also behaves like a first visit. The four condition pages live in the child fragment manager. They probably restore their own highlighted rows through that manager, and it still has to be checked that those highlights agree with what `restoreFilters` applies.

Other things stay as they are. Callers that build the fragment with "typeId" and "dynamicType" see no difference, and nothing new is sent to the server. The request only carries the same keys and values the user already chose.

A test should pick a sort entry and a distance entry, recreate the activity, and then check two things: that the next api/merchant/list request carries sort=1 and distance=1000, and that tabs 1 and 2 show the chosen names. A second test should rebuild the view on the same instance and assert that the recycler view has an adapter with rows after the first load. A third should pick distance entry 0 and confirm that the restored tab reads "附近".

@@ -90,9 +90,22 @@
     private MyLocation location;
     /**
      * Query for api/merchant/list kept across calls, so each filter choice stays in effect until
-     * overwritten; only pageNo is rewritten on every request.
+     * overwritten; only pageNo is rewritten on every request. It is rebuilt with each view, and the
+     * filter choices are then taken back from filterState.
      */
     private RequestUrlParams params;
+    /**
+     * Every filter value the condition pages have chosen, keyed by its list parameter name, plus
+     * the tab labels that show those choices. It outlives the view and goes into the saved state,
+     * so a rebuilt view asks for the same filtered list and shows the same labels.
+     */
+    private Bundle filterState;
+    private static final String KEY_FILTER_STATE = "filterState";
+    private static final String KEY_TAB_LABEL = "tabLabel";
+    /**
+     * List parameters the filter handlers write as text.
+     */
+    private static final String[] TEXT_FILTER_KEYS = {"did", "bdId", "distance", "period", "numType"};
     private City mCity;
     /**
      * Category from the "typeId" argument; also the fallback typeId when the type filter picks an
@@ -130,6 +143,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotion_type, container, false);
+        // Saved state wins; otherwise a view rebuilt on the same instance keeps the choices it has.
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FILTER_STATE);
+        if (savedFilters != null) {
+            filterState = savedFilters;
+        } else if (filterState == null) {
+            filterState = new Bundle();
+        }
         initViews();
         return attachToSwipeBack(binding.getRoot());
     }
@@ -234,6 +254,9 @@
         params.put("pageSize", binding.recyclerView.pageSize);
         params.put("pageNo", binding.recyclerView.pageNo);
         params.put("typeId", typeId);
+        // Choices made before the view was rebuilt go back into the query and onto the tabs before
+        // the first page is requested.
+        restoreFilters();
         // The four requests run independently and may finish in any order, so condition can still
         // be null when the first list page arrives.
         doGetPromotions(false);
@@ -398,8 +421,9 @@
     private MerchantAdapter adapter;
 
     /**
-     * The first call builds the adapter, header and layout manager; later calls only redraw,
-     * because the adapter already holds merchantList.
+     * The first call for each view builds the adapter, header and layout manager; later calls only
+     * redraw, because the adapter already holds merchantList. onDestroyView drops the adapter so a
+     * rebuilt view gets a new one.
      */
     private void setAdapter() {
         if(adapter==null){
@@ -561,11 +585,74 @@
     }
 
 
+    /**
+     * Writes a filter choice into the list query and remembers it for a rebuilt view.
+     */
+    private void putFilter(String key, String value) {
+        params.put(key, value);
+        filterState.putString(key, value);
+    }
+
+    private void putFilter(String key, long value) {
+        params.put(key, value);
+        filterState.putLong(key, value);
+    }
+
+    private void putFilter(String key, int value) {
+        params.put(key, value);
+        filterState.putInt(key, value);
+    }
+
+    /**
+     * Shows a chosen label on a filter tab and remembers it for a rebuilt view.
+     */
+    private void setTabLabel(int index, CharSequence label) {
+        binding.tabLayout.getTabAt(index).setText(label);
+        filterState.putCharSequence(KEY_TAB_LABEL + index, label);
+    }
+
+    /**
+     * Applies the remembered filter choices to the fresh params and the fresh tabs. Keys never
+     * chosen are left out, so the query keeps only what initViews put there.
+     */
+    private void restoreFilters() {
+        if (filterState.containsKey("typeId")) {
+            params.put("typeId", filterState.getLong("typeId"));
+        }
+        for (String key : TEXT_FILTER_KEYS) {
+            if (filterState.containsKey(key)) {
+                params.put(key, filterState.getString(key));
+            }
+        }
+        if (filterState.containsKey("sort")) {
+            params.put("sort", filterState.getInt("sort"));
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            CharSequence label = filterState.getCharSequence(KEY_TAB_LABEL + i);
+            if (label != null) {
+                binding.tabLayout.getTabAt(i).setText(label);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterState != null) {
+            outState.putBundle(KEY_FILTER_STATE, filterState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register call in initViews, so this fragment stops getting events once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // These belong to the old views; dropping them lets the first load of a rebuilt view attach
+        // a new adapter and layout manager instead of only redrawing the old ones.
+        adapter = null;
+        linearLayoutManager = null;
+        offsetChangedListener = null;
         super.onDestroyView();
     }
 
@@ -591,8 +678,8 @@
     public void onTypeSelected(ConditionTypeSelectedEvent event) {
         if (event.isTypeMain) {
             onTypeShowHide(new TypeShowHideEvent(true, false));
-            binding.tabLayout.getTabAt(0).setText(event.type.getName());
-            params.put("typeId", event.type.getId() == null ? typeId : event.type.getId());
+            setTabLabel(0, event.type.getName());
+            putFilter("typeId", event.type.getId() == null ? typeId : event.type.getId());
             doGetPromotions(false);
         }
     }
@@ -602,39 +689,39 @@
         if (event.isTypeMain) {
             if (event.db != null && event.district != null) {
                 onTypeShowHide(new TypeShowHideEvent(true, false));
-                binding.tabLayout.getTabAt(1).setText(event.db.getName());
+                setTabLabel(1, event.db.getName());
                 if (event.district.getId() == null && event.db.getId() == null) {
-                    params.put("did", "");
-                    params.put("bdId", "");
+                    putFilter("did", "");
+                    putFilter("bdId", "");
 
                     if (ConditionDistrictFragment.BD_NAME_LIST[0].equals(event.db.getName())) {
-                        params.put("distance", "");
+                        putFilter("distance", "");
                         // Entry 0 also resets the tab label to the default nearby label instead of
                         // the chosen name.
-                        binding.tabLayout.getTabAt(1).setText("附近");
+                        setTabLabel(1, "附近");
                     } else if (ConditionDistrictFragment.BD_NAME_LIST[1].equals(event.db.getName())) {
-                        params.put("distance", "1000");
+                        putFilter("distance", "1000");
                     } else if (ConditionDistrictFragment.BD_NAME_LIST[2].equals(event.db.getName())) {
-                        params.put("distance", "3000");
+                        putFilter("distance", "3000");
                     } else if (ConditionDistrictFragment.BD_NAME_LIST[3].equals(event.db.getName())) {
-                        params.put("distance", "5000");
+                        putFilter("distance", "5000");
                     } else if (ConditionDistrictFragment.BD_NAME_LIST[4].equals(event.db.getName())) {
-                        params.put("distance", "10000");
+                        putFilter("distance", "10000");
                     } else if (ConditionDistrictFragment.BD_NAME_LIST[5].equals(event.db.getName())) {
-                        params.put("distance", "");
+                        putFilter("distance", "");
                     }
                     doGetPromotions(false);
                 } else {
-                    params.put("did", event.district.getId() == null ? "" : "" + event.district.getId());
-                    params.put("bdId", event.db.getId() == null ? "" : "" + event.db.getId());
+                    putFilter("did", event.district.getId() == null ? "" : "" + event.district.getId());
+                    putFilter("bdId", event.db.getId() == null ? "" : "" + event.db.getId());
                     doGetPromotions(false);
                 }
             } else if (event.db == null && event.district != null) {
                 if (event.district.getBds() == null || event.district.getBds().isEmpty()) {
                     onTypeShowHide(new TypeShowHideEvent(true, false));
-                    binding.tabLayout.getTabAt(1).setText(event.district.getName());
-                    params.put("did", event.district.getId() == null ? "" : "" + event.district.getId());
-                    params.put("bdId", "");
+                    setTabLabel(1, event.district.getName());
+                    putFilter("did", event.district.getId() == null ? "" : "" + event.district.getId());
+                    putFilter("bdId", "");
                     doGetPromotions(false);
                 }
             }
@@ -645,13 +732,13 @@
     public void onSoftSelected(ConditionSoftSelectedEvent event) {
         if (event.isTypeMain) {
             onTypeShowHide(new TypeShowHideEvent(true, false));
-            binding.tabLayout.getTabAt(2).setText(event.attr.getName());
+            setTabLabel(2, event.attr.getName());
             if (ConditionSoftFragment.SOFT_NAME_LIST[0].equals(event.attr.getName())) {
-                params.put("sort", 0);
+                putFilter("sort", 0);
             } else if (ConditionSoftFragment.SOFT_NAME_LIST[1].equals(event.attr.getName())) {
-                params.put("sort", 1);
+                putFilter("sort", 1);
             } else if (ConditionSoftFragment.SOFT_NAME_LIST[2].equals(event.attr.getName())) {
-                params.put("sort", 2);
+                putFilter("sort", 2);
             }
             doGetPromotions(false);
         }
@@ -661,8 +748,8 @@
     public void onScreenSelected(ConditionScreenSelectedEvent event) {
         if (event.isTypeMain) {
             onTypeShowHide(new TypeShowHideEvent(true, false));
-            params.put("period", event.timeId == null ? "" : "" + event.timeId);
-            params.put("numType", event.countId == null ? "" : "" + event.countId);
+            putFilter("period", event.timeId == null ? "" : "" + event.timeId);
+            putFilter("numType", event.countId == null ? "" : "" + event.countId);
             doGetPromotions(false);
         }
     }
